The album screen's onCreate does everything in one block. It works out where the editor saves, lists that folder, sorts it, filters out anything that is not a JPEG or PNG file, builds the grid, and inlines how a tapped picture is handed to the share screen. That makes the method hard to read, and any later change to the folder or to the accepted file types means digging through the layout wiring. Please restructure the screen so that finding the saved pictures and opening one are each expressed once, on their own. The visible behaviour, ordering and empty-state handling must stay exactly as they are.

Right now onCreate sets the layout and looks up the empty-state view. It then builds a File for the app-named folder under the external storage directory and calls listFiles() with no filter. If the result is not null, it sorts the whole array and walks it, keeping only entries that are plain files whose lower-cased name ends in ".jpg" or ".png". After that it looks up the RecyclerView, gives it a two-column GridLayoutManager and passes the adapter two anonymous callbacks. The click callback writes AppUtils.savedImagePath and starts Activity_Editing_Image_Share. The layout work is buried between the storage scan and the navigation logic.

The filtering is done by hand inside the loop, although File already supports a FileFilter. I want to move the "is this a saved picture" rule into a static FileFilter. A separate method can then fill images from the saved folder: it calls listFiles with that filter, returns early on null, sorts, and adds each path. The folder location gets its own small method, so the comment "The folder the editor saves into" describes a single named place rather than one expression in the middle of onCreate. The click handler shrinks to a call that takes the chosen path and does the AppUtils assignment and the startActivity. That call now uses this, because it is an instance method of the activity and no longer sits inside the anonymous class.

I could also have made the activity itself implement ItemClickListener and SavedImageAdapter.DeleteCallback, which would remove both anonymous classes. I am not doing that. Doing so would change the type the activity exposes, and I would be relying on both being interfaces, which I only infer from how they are instantiated. Keeping the anonymous callbacks and moving their real work into methods keeps the change inside this class. The delete callback already just forwards to showEmptyNote, so it is fine as it is.

Order and content have to stay identical. Today the full listing is sorted and then filtered. With the new code the listing is filtered and then sorted. Arrays.sort on File uses path comparison, which is a total order on distinct paths, so sorting the subset gives the same relative order as filtering the sorted whole. The filter keeps the exact condition, including file.isFile() and the default-locale toLowerCase(), so directories named like images and upper-case extensions behave as before. When the folder does not exist, listFiles returns null in both versions, images stays empty, and showEmptyNote still runs after the adapter is set, so the note shows.

Take a folder holding "a.jpg", "b.PNG", "notes.txt" and a subdirectory "thumbs.jpg". Under the present lines, all four come back from listFiles and are sorted as a.jpg, b.PNG, notes.txt, thumbs.jpg. The loop keeps a.jpg and b.PNG, because notes.txt fails the extension test and thumbs.jpg fails isFile. Under the new lines the filter returns only a.jpg and b.PNG, in whatever order the file system gives, and sorting yields a.jpg then b.PNG. The list is the same. Tapping position 1 sets savedImagePath to the b.PNG path and starts the share screen, just as the inline code does now.

The only other change is the FileFilter import from java.io. The images field stays final and is still the list handed to the adapter, so removals done through the delete callback are still seen by showEmptyNote. Nothing public changes, so the splash screen's startActivity call for this class and the start-screen test that checks the next started activity's class name still work unchanged.

A useful test would use Robolectric to put a mix of image, non-image and directory entries in the app-named folder. It would then assert the adapter's item count and that clicking the second item sets AppUtils.savedImagePath to the expected path and starts the share activity. A second case with no folder at all should show the empty note.

@@ -13,6 +13,7 @@
 import com.ixdarel.photoframe.mobilephotoframe.SplashScreenActivity.AppUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -30,17 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_album_layout);
         emptyNote = findViewById(R.id.album_empty);
-        // The folder the editor saves into.
-        File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)).listFiles();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                String name = file.getName().toLowerCase();
-                if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".png"))) {
-                    images.add(file.getPath());
-                }
-            }
-        }
+        loadSavedImages();
         RecyclerView grid = (RecyclerView) findViewById(R.id.album_recycleview);
         grid.setLayoutManager(new GridLayoutManager(this, 2));
         grid.setAdapter(new SavedImageAdapter(this, images, new SavedImageAdapter.DeleteCallback() {
@@ -51,8 +42,7 @@
         }, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                AppUtils.savedImagePath = images.get(position);
-                startActivity(new Intent(Activity_Editing_image_save.this, Activity_Editing_Image_Share.class));
+                openSavedImage(images.get(position));
             }
         }));
         showEmptyNote();
@@ -61,4 +51,35 @@
     private void showEmptyNote() {
         emptyNote.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Accepts the JPEG and PNG files the editor writes. */
+    private static final FileFilter SAVED_IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName().toLowerCase();
+            return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".png"));
+        }
+    };
+
+    /** Fills the image list with the saved pictures, sorted by path. */
+    private void loadSavedImages() {
+        File[] files = savedImagesFolder().listFiles(SAVED_IMAGE_FILTER);
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            images.add(file.getPath());
+        }
+    }
+
+    /** The folder the editor saves into. */
+    private File savedImagesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+    }
+
+    private void openSavedImage(String path) {
+        AppUtils.savedImagePath = path;
+        startActivity(new Intent(this, Activity_Editing_Image_Share.class));
+    }
 }
